Tapping the button to connect to Facebook gives no sign that a login has started, and every further tap starts another login while the first is still unanswered. A failed login also leaves no trace on the row. Players should see that the button is busy while a login is running, and extra taps in that time should not start another one. The button must become usable again when the login succeeds or fails. It must also recover after a reasonable wait if no answer ever comes. Inviting friends should work as it does today.

The connect action calls SettingsHelper.loginToFacbook directly and hands it a listener. Nothing in the row records that a login is on its way, so the button looks and behaves the same before and during the request. A player who sees no response will naturally tap again, and each tap passes straight through to another login call. The failure path does reach the render thread through postRunnable, but the task it runs only calls super.run(), so the row does nothing with the answer.

I want the row itself to hold this state, because it owns the button and already receives both outcomes. One float is enough: the seconds left to wait for the running login, with zero meaning that none is running. A boolean plus a separate timer would say the same thing twice and could drift apart. A small method, setLoginWait, sets the value and the button's alpha together, half transparent while waiting and fully opaque otherwise, so the look cannot disagree with the guard.

Dimming suits this better than a new label. The button text comes from LocalizationManager, and a "connecting" text would need a new entry in every language, which lies outside this row. I also prefer a check at the top of the connect action to switching off touch on the button. The click is wired through ClickableFactory, which may manage touch for its own press animation, and I would have to check that before relying on it. The check works whatever the factory does. The cost is that a tap on the dimmed button probably still plays its click sound, which I can accept.

The two answers release the button in different places. On failure, the task that is already posted to the render thread calls setLoginWait(0), so the colour changes on the same thread as the rest of the scene. On success, the connection event is posted, and this row's own subscriber already updates the reward, the text and the click there. Releasing the wait in that handler also covers a connection change that began elsewhere. By the time the button offers invitations it is opaque again, and the invite action never consults the wait at all.

The remaining case is a login that never answers, for instance if the player dismisses the dialog and no callback follows. I don't know that loginToFacbook always reports back, and a button stuck until the screen is rebuilt would be worse than the present behaviour. So the wait has a limit of 30 seconds, counted down in act with the frame delta. That is scene time and not wall-clock time: if the game stops rendering behind a login dialog, the countdown pauses too. That is the right side to err on, since the player is then still busy logging in.

Take a tap at second 0 and another at second 2, with a failure at second 5. Today both taps call loginToFacbook, and the failure changes nothing on the row. With the wait in place, the first tap sets 30 and dims the button, the second finds about 28 left and returns, and the failure sets the value to zero and restores the alpha, so a tap at second 6 starts a fresh login. If no answer comes at all, the button returns once 30 seconds of acting have passed.

One imperfection stays. If a login outlives the limit and the player starts a second one, a late failure of the first releases the button early. Matching each answer to its request would close that gap, but the worst result is one extra login call, which any double tap causes now. The state is also kept per row. The ranking tab and the social settings each build their own InviteFriendsRow with the plain constructor, which stays as it is, and a login started in one does not dim the other.

A test should use a fake login that holds its listener. It should pin down that two taps give one call, that a failure and a connection event each restore full alpha and clear the wait, and that acting for 30 seconds without an answer does the same. It should also check that acting on an idle row leaves the button alone.

@@ -69,6 +69,14 @@
 	 * Shown only while the social service reports a login.
 	 */
 	private FacebookRewardContainer reward;
+	/**
+	 * Seconds a started login may keep the button busy when no answer arrives.
+	 */
+	private static final float LOGIN_WAIT_LIMIT = 30f;
+	/**
+	 * Seconds left to wait for the running login; zero when none is running.
+	 */
+	private float loginWaitLeft = 0f;
 
 	public InviteFriendsRow()
 	{
@@ -108,6 +116,14 @@
 			@Override
 			public void after()
 			{
+				// A tap while an earlier login is still unanswered does not start another one.
+				if (loginWaitLeft > 0)
+				{
+					return;
+				}
+
+				setLoginWait(LOGIN_WAIT_LIMIT);
+
 				// The login result comes back through the listener; on success the event is posted
 				// through postRunnable so subscribers change the scene on the libGDX render
 				// thread.
@@ -137,6 +153,9 @@
 							public void run()
 							{
 								super.run();
+
+								// The login failed, so the player may try again at once.
+								setLoginWait(0);
 							}
 						}));
 					}
@@ -148,6 +167,32 @@
 	private BitmapFont getButtonLabelFont()
 	{
 		return (GameHolder.instance.getSocialService().isLoggedIn()) ? Assets.textures.fontMedium  : Assets.textures.fontMedium;
+	}
+
+	/**
+	 * Sets how long the button still waits for a login answer, and dims it for that time.
+	 */
+	private void setLoginWait(float seconds)
+	{
+		loginWaitLeft = seconds;
+		button.getColor().a = (seconds > 0) ? 0.5f : 1f;
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+
+		if (loginWaitLeft > 0)
+		{
+			loginWaitLeft -= delta;
+
+			// No answer came within the limit; release the button instead of blocking it forever.
+			if (loginWaitLeft <= 0)
+			{
+				setLoginWait(0);
+			}
+		}
 	}
 
 	private String getButtonText()
@@ -346,6 +391,9 @@
     {
         reward.setVisible(GameHolder.instance.getSocialService().isLoggedIn());
 
+        // A connection change answers any login this row was waiting for.
+        setLoginWait(0);
+
         buttonTextLbl.setText(this.getButtonText());
 
         // Listeners are cleared before rebinding so the action chosen for the old login state is
